All secret stores on one keychain currently get their entries from the plugin id and the key alone. Two setups that share a keychain, such as a development setup beside the regular one, therefore read, overwrite and clear each other's plugin secrets.

Please let whoever creates the secret store provider pass an optional namespace. Both the blocking and the suspending stores it hands out should then keep their secrets apart from those of any other namespace, and from those stored without one. An empty namespace should be refused on creation. Without a namespace, existing secrets must still be found.

Both stores end their keychain key with a salt, and today that salt is `pluginId.id.sha256base64()` in each of them. The rest of the key is the plugin id and the caller's key, joined with hyphens by `effectiveKey`. Nothing else goes into it. That keeps plugins apart, but it gives the code that creates the provider no way to keep two sets of secrets for the same plugin. Two providers built on the same keychain always resolve a given plugin and key to the same entry.

This matters as soon as two setups share a keychain. Suppose the plugin id is `p` and the key is `token`. A regular setup and a development setup both arrive at `p-token-` followed by the hash of `p`. A token saved in one replaces the token of the other, and clearing it in one clears it in both. The plugin cannot see this happening, and renaming its keys for each setup would push a concern of the host into every plugin.

The namespace belongs on `PluginSecretStoreProviderImpl`, because that is where the keychain is chosen and where both factory methods start. Another option is an extra parameter on `forPlugin` and `forPluginSuspending`. Those methods override the provider interface, though, so an overload here would be out of reach for code that only holds the interface. It would also make every caller repeat a value that is fixed for the whole setup. A constructor parameter with a default of null is set once, and every store from that provider follows it.

Inside the key, I put the namespace into the salt and leave the readable part alone. Joining it in with another hyphen would be ambiguous: namespace `dev` with key `token` could produce the same text as no namespace with key `dev-token`. With the namespace hashed, the salt covers `p/dev` where it now covers `p`. The key for `token` becomes `p-token-` followed by the hash of `p/dev`. For any one plugin, two different namespaces give different hash inputs and so, for practical purposes, different salts.

The slash raises a question of its own: plugin `p` with namespace `dev` and a plugin whose id is literally `p/dev` hash the same text. Their entries still differ, because `effectiveKey` starts with the plugin id followed by a hyphen. One key starts with `p-` and the other with `p/dev-`, so they differ at the second character. The same argument holds when the namespace itself contains a slash, so I do not need to restrict its characters.

Entries that already exist are the hard constraint. When the namespace is null, the hash input has to be exactly `pluginId.id`, with no trailing slash or placeholder, so that plugin `p` still resolves `token` to the entry it uses now. The application's wiring creates the provider with the keychain as its only argument. With the default in place, that call keeps compiling and keeps its present keys. I give the two store classes the same default, so code that constructs them directly with two arguments is equally unaffected.

An empty namespace needs a decision. Accepted as it stands, it would hash `p/` and quietly open a third set of secrets, separate from both the plain one and any named one. An empty string is more likely a setting that was never filled in than a deliberate choice, so I refuse it. The check sits in the provider's `init` block, which makes the mistake surface when the provider is created and not when some plugin first asks for a store. It uses `require` with a message that names the argument, so the failure is an `IllegalArgumentException`. Null remains the one way to say that there is no namespace.

The two stores currently compute the salt with the same expression, written out in each class. Adding a condition to both copies would invite them to drift apart, and then a secret saved through the blocking store could be missed by the suspending one. So the salt moves into one small file-private function that both call. `effectiveKey` needs no change in either class, since it only appends whatever salt the store holds. Three comments do need to follow, because they say that the salt or the keychain key comes from the plugin id alone.

Switching a setup to a namespace does not carry anything over. Secrets saved earlier stay under their old entries, and a store with a namespace does not find them. I leave it that way on purpose: falling back to the plain entry would let one setup read the other's secrets, which is exactly the mixing to be avoided. The comment on the provider says so, so that nobody turns the option on expecting their old values.

The tests should pin down the compatible case first: with no namespace, the key passed to the keychain for `p` and `token` equals `p-token-` plus the hash of `p`, for both kinds of store. Next, a value saved under `dev` should be absent for a provider without a namespace and for one with another namespace, while the blocking and the suspending store of the same provider should use the same entry. A last case should check that creating the provider with an empty namespace throws.

@@ -1,9 +1,11 @@
 /*
  * Gives each plugin its own string secrets in a shared keychain, through a blocking store and a
  * suspending store that follow the same rules. The provider's two factory methods each pair the
- * one keychain with a plugin id and build a new store on every call. Each store operation first
- * checks its arguments. It then turns the caller's key into a keychain key derived from the plugin
- * id. Clearing a key writes an empty value, which get later reads back as null.
+ * one keychain with a plugin id and build a new store on every call. A provider can also be given a
+ * namespace, which keeps its secrets apart from those of other providers on the same keychain. Each
+ * store operation first checks its arguments. It then turns the caller's key into a keychain key
+ * derived from the plugin id and, if there is one, the namespace. Clearing a key writes an empty
+ * value, which get later reads back as null.
  */
 package com.jetbrains.toolbox.gateway
 
@@ -16,21 +18,48 @@
 import com.jetbrains.toolbox.platform.security.sha256base64
 import org.jetbrains.annotations.VisibleForTesting
 
+/**
+ * Returns the salt that ends every keychain key of a store. Without a namespace it is a hash of the
+ * plugin id alone, which entries written without one depend on. With a namespace, that is hashed in
+ * as well, so one plugin gets a different salt in every namespace.
+ */
+private fun secretSalt(pluginId: PluginId, namespace: String?) =
+  (if (namespace == null) pluginId.id else "${pluginId.id}/$namespace").sha256base64()
+
+/**
+ * Builds the secret stores of all plugins on top of one keychain.
+ *
+ * Providers with different namespaces never share secrets, even for the same plugin and key. A null
+ * namespace stands for the plain entries. Secrets are not carried over from one namespace to
+ * another, nor from the plain entries to a namespace.
+ */
 @VisibleForTesting
 internal class PluginSecretStoreProviderImpl(
   private val keychain: Keychain,
+  private val namespace: String? = null,
 ) : PluginSecretStoreProvider {
+  init {
+    // An empty namespace is most likely a missing setting, and null already means "none".
+    require(namespace == null || namespace.isNotEmpty()) {
+      "'namespace' in 'PluginSecretStoreProvider' can't be empty"
+    }
+  }
+
   /**
    * Stores secrets in the keychain under a key built from the plugin id, the given key and a salt.
-   * The salt is only a hash of the plugin id, so it obscures the stored key rather than securing it.
+   * The salt is only a hash of the plugin id and the optional namespace, so it obscures the stored
+   * key rather than securing it.
    */
-  class PluginSecretStoreImpl(private val keychain: Keychain, private val pluginId: PluginId) :
-    PluginSecretStore {
+  class PluginSecretStoreImpl(
+    private val keychain: Keychain,
+    private val pluginId: PluginId,
+    namespace: String? = null,
+  ) : PluginSecretStore {
     /**
-     * The salt is computed once per store, and the same id always gives the same salt, so entries
-     * written earlier are found again.
+     * The salt is computed once per store, and the same id and namespace always give the same salt,
+     * so entries written earlier are found again.
      */
-    private val salt = pluginId.id.sha256base64()
+    private val salt = secretSalt(pluginId, namespace)
     /**
      * For plugin id p and key token, this yields p-token- followed by the salt, so equal keys from
      * different plugins land on different entries.
@@ -57,8 +86,9 @@
   class PluginSecretStoreSuspendingImpl(
     private val keychain: Keychain,
     private val pluginId: PluginId,
+    namespace: String? = null,
   ) : PluginSecretStoreSuspending {
-    private val salt = pluginId.id.sha256base64()
+    private val salt = secretSalt(pluginId, namespace)
     private fun effectiveKey(key: String) = "${pluginId.id}-$key-$salt"
 
     override suspend fun get(key: String): String? {
@@ -85,10 +115,10 @@
 
   @Deprecated("Deprecated in supertype")
   override fun forPlugin(id: PluginId): PluginSecretStore {
-    return PluginSecretStoreImpl(keychain, id)
+    return PluginSecretStoreImpl(keychain, id, namespace)
   }
 
   override fun forPluginSuspending(id: PluginId): PluginSecretStoreSuspending {
-    return PluginSecretStoreSuspendingImpl(keychain, id)
+    return PluginSecretStoreSuspendingImpl(keychain, id, namespace)
   }
 }
